When attr[43] holds a derived value, attr[40] is supposed to carry a copy of it. The same value also makes attr[43] send code16 to node[42], and this group's Set handler answers that code by assigning 0 to attr[40]. The derived value is therefore replaced by 0 just when there is something to show. The 0 should only be a default for code16 arriving while attr[43] is empty; a derived value must stay in attr[40]. The handler must judge "attr[43] has a value" exactly as attr[40], attr[41] and attr[43]'s restriction do, and their results must not change.

Two rules in buildRef work against each other. The expression on attr[40] is described as copying attr[43] when that holds any value, and as giving nothing otherwise. The Set handler, for its part, assigns 0 to attr[40] whenever its argument equals Cache.Constants2.code16. Each rule makes sense alone. The trouble is that the code is sent precisely when the copy has something to copy.

The link is the restriction on attr[43]: if anything is in attr[43], it sends Set with code16 to node[42]. The comment above the handler ties that send to the assignment, so I take it that a Set on the radio field reaches the handler of the enclosing group. That forwarding probably sits in the base classes and is worth confirming, but the present comment only makes sense if it happens. Given that, a derived value sets off the very assignment that wipes out its own copy.

With values: suppose attr[43] becomes the string "abc". Under the present lines attr[40] evaluates to "abc" and attr[41] to false, the restriction sends code16 to node[42], the handler sees code16 and assigns 0 with the third argument true. attr[40] ends up as 0. Under the new lines the handler still matches code16, but then finds that attr[43] is not empty and runs an empty action list. Nothing overwrites attr[40], and the copy "abc" stands.

The second case is code16 arriving while attr[43] is empty, presumably because someone picks that radio option by hand. Today attr[40] gets 0, and I want to keep that, because there is no derived value to protect and the 0 looks like a deliberate default. In the new handler the inner condition is false there, so the same ActionAssign runs with the same 0 and the same true. A Set with any code other than code16 still falls through to the outer empty list.

I considered dropping the assignment altogether, but that would take the default away from the manual case. Removing the send from attr[43]'s restriction would also stop the overwrite, yet then node[42] would no longer be told about the derived value, which is a visible change nobody wants here. Assigning attr[43] instead of 0 is tempting too, but it would store a second copy of something the expression already supplies, and possibly pin it through the flag. Leaving attr[40] alone when a derived value exists is the smallest rule that removes the conflict.

The guard belongs inside the code16 branch, as a nested ExprIf in the existing ActionList. I prefer that to a combined condition, since it needs no boolean operator beyond the expression classes already in use here, and ExprIf is already placed directly in an Expr array by the handler. The nested form also reads in the right order: first which code arrived, then whether the default is allowed. It does rely on ActionList running an ExprIf element the way the handler does, which probably holds but should be covered by the test.

The fix only works if the handler's idea of a value in attr[43] is the same as everyone else's. That check is spelled out separately for attr[40], attr[41] and the restriction on attr[43], and the handler would make a fourth copy. If one of them drifted, the restriction could send code16 while the handler thought attr[43] was empty, and the 0 would be back. So I put the test in one small private method, derivedValuePresent, and let all four ask it. It returns a fresh ExprAnythingIn around a fresh VariableAttr on every call, so no expression object is shared between attributes, and the three existing users get the same condition they have now.

The edge that needs care is a 0 that was assigned earlier. If code16 comes in while attr[43] is empty, attr[40] holds 0 with the flag set; if attr[43] then gains a value, the handler no longer writes anything. Whether attr[40] moves on to the derived value depends on how Attr treats a flagged assignment when its expression is recomputed, and that still has to be checked. It is no worse than today in any case, since the present handler would simply write 0 again at that point.

Outside this class nothing has to move. Page__BBA__sid1 creates the group by passing its parent and itself to the constructor, and no constructor signature changes. The new method is private and static, and it returns ExprAnythingIn rather than a wider type, so ExprIf, ExprNot and Restriction receive the same type as before. The handler comment does have to change, because it says without qualification that attr[40] gets 0 on that code.

A test should pin both sides of the rule. With attr[43] giving "abc", attr[40] must read "abc" after the restriction has fired, attr[41] must be false, and node[42] must still have been sent code16. With attr[43] empty and code16 delivered to the group, attr[40] must be 0 and attr[41] true. A third case with a different code should leave attr[40] untouched. The first of these is the one the present handler gets wrong.

@@ -44,6 +44,19 @@
       subNode[1]= new Field__RadioString(form,this,Cache.ColumnTypes.formFieldF16,42);
    }
    
+   /**
+    * Builds the test for whether attr[43] holds a derived value.
+    * The expressions, the restriction and the event handler must all agree on this, otherwise the
+    * default 0 can replace a derived value in attr[40]. Each call gives a new expression.
+    */
+   private static ExprAnythingIn derivedValuePresent(Attr[] attr) {
+      return new ExprAnythingIn(
+         new VariableAttr(
+            attr[43]
+         )
+      );
+   }
+
    final public void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -53,7 +66,8 @@
         for(int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
         // attr[43]'s restriction sends code16 to node[42] whenever attr[43] holds a value. On that
-        // code, attr[40] is assigned 0 with the flag set.
+        // code, attr[40] is assigned 0 with the flag set, but only while attr[43] is empty. A
+        // derived value must stay in attr[40], so the handler then leaves it alone.
         eventHandler = new EventHandler[]{
             new EventHandler("Set", new Type[]{Type.typeInt}, 1,new Expr[]{
                 new ExprIf(
@@ -62,10 +76,16 @@
                         Cache.Constants2.code16
                     ),
                     new ActionList(new Expr[]{
-                            new ActionAssign(
-                               attr[40],
-                               ValueInt.New(0),
-                               true
+                            new ExprIf(
+                                derivedValuePresent(attr),
+                                new ActionList(Cache.ColumnTypes.emptyExprs),
+                                new ActionList(new Expr[]{
+                                    new ActionAssign(
+                                       attr[40],
+                                       ValueInt.New(0),
+                                       true
+                                    )
+                                })
                             )
                     
                     }),
@@ -77,11 +97,7 @@
       // attr[40] copies attr[43] when that holds any value, and is nothing otherwise.
       attr[40].setExpr(
       	new ExprIf(
-			new ExprAnythingIn(
-				new VariableAttr(
-					attr[43]
-				)
-			),
+			derivedValuePresent(attr),
 			new VariableAttr(
 				attr[43]
 			),
@@ -112,12 +128,7 @@
       // attr[41] is true exactly when attr[43] is empty.
       attr[41].setExpr(
          new ExprNot(
-            new ExprAnythingIn(
-               new VariableAttr(
-
-                  attr[43]
-               )
-            )
+            derivedValuePresent(attr)
          )
       );
       // attr[43] comes from OmvändHämtningString_361 over attr[86] and the two indexed references
@@ -146,11 +157,7 @@
 
       attr[43].setRestriction(new
                 Restriction(
-                    new ExprAnythingIn(
-                        new VariableAttr(
-                        attr[43]
-                        )
-                    ),
+                    derivedValuePresent(attr),
                     new Expr[] {
                         new ActionSend(
                             node[42], "Set",
